The race tests repeat the same set-up and checks in several places. The level 1 account with 500 exp is created in two places. The race screen is built from the started intent in two places. The "counter has stopped" check is spelled out twice. The lives row is looked up three times. Every bonus tap is followed by its own not-clickable assertion, and TextView casts are repeated for each label that is read. A change to any of these steps today has to be made in several places. The tests should read as their intent, with every existing check kept exactly as strict as it is now.

Each of these tests sets up a race and then reads its screen, and several steps are written out again at each use. The most visible copy is the level 1 set-up. The `race` helper creates an account, sets `account.club.exp = 500` with a comment explaining that this keeps the club at level 1, and hands it to `launcher`. The failing-request test does the same three steps for "esec", without the comment. If the exp that fixes level 1 ever had to change, one copy could easily be missed. The failing test would then quietly run at a different level from the race test, although both rely on the same reasoning.

The second copy builds the race screen. Both `race` and the failing test call `Robolectric.buildActivity(JocCursa.class, waitForStart(JocCursa.class)).setup()`. Only `race` carries the comment explaining why: Robolectric records the start without opening the screen. I want that explanation written once, next to the only code that acts on it. So I give each of these steps a small static helper. `levelOne(user)` creates the account, sets the 500 exp and returns the launcher that `launcher` opened. `openRace()` builds the screen from the intent the launcher started. `race` becomes a tap on `levelOne(user)` followed by `openRace()`. The failing test uses the same two calls, `levelOne` before the lambda passed to `answering` and `openRace()` inside it. Both helpers only call things that are already called from static code in this class, such as `newAccount`, `launcher` and `waitForStart`, so making them static is safe.

I considered keeping the account in `levelOne`'s return value, because the bombs and prize tests later look the account up again through `server.state.accounts.get(...)`. That would change what `race` returns, and those lookups deliberately read the server's own record. So the lookups stay as they are, and `levelOne` returns the launcher, which is the only thing both callers use.

The first test also builds JocCursa, but from an intent it has already taken and inspected for the "3" level and "25" progress extras. That call keeps its explicit `buildActivity(JocCursa.class, intent)`. Routing it through `openRace()` would mean calling `waitForStart` twice, and the second call would find nothing new.

The lives row is read in three places. `race` waits for it to get children. `heartsLeft` counts its visible children. The first test asserts it has no children after pausing, through an inline cast, `((LinearLayout) game.findViewById(R.id.JocCursa_llViataBombs)).getChildCount()`. A `livesRow(game)` helper returns that view typed as `LinearLayout`. The generic `findViewById` infers the type from the return type, so no cast is needed. I name it `livesRow` and not `lives` so that it does not sit beside the local variable `lives` in `race` and `heartsLeft` under the same name. Java would accept that, but it reads badly.

The fourth copy is the check that the race's counter has stopped. The first test, after pausing, and the bombs test, after game over, both contain the same four lines: `turns(5)`, read `game.index`, `turns(50)`, and assert the index is unchanged. I move these into `assertStopped(game)`. The check is exactly the same. If the counter reads 600 after the first five turns, the assertion still demands 600 after fifty more. A counter still moving, at 600 then 640, still fails. The comments around both uses already say the counter must stop, and they stay true.

I make `assertStopped` an instance method, not a static one. `turns` is only ever called from test methods here, so it may well be an instance method of `ServerTest`. A static helper calling it could then fail to compile. An instance helper works whether `turns` is static or not.

The bonus checks in the race test follow one pattern three times: `findViewById(R.id.JocCursa_bonusN).performClick()` and then `assertFalse(findViewById(...).isClickable())` for the same id. The comment above them states the rule, that each bonus can be used once. `useBonus(game, id)` taps the button and asserts that it is no longer clickable. The bonus-specific checks stay inline after it. For bonus 2 these are the visible cross and the wait for alpha 80. For bonus 1 it is the wait for another dog to fall more than 10 px behind. For bonus 3 it is the visible `JocCursa_bonus3_bg`.

For bonuses 2 and 3 this swaps the order of two assertions. The not-clickable check now comes before the visibility check instead of after it. Both are immediate reads of the state after the same click, with no turn of the race between them, so the order does not change what is verified. The comment over the bonus block still describes the behaviour correctly, so it needs no change.

The last small copy is reading a label's text. The finish place is read with `((TextView) game.findViewById(R.id.finishscore_txt)).getText().toString()`. The points label, child 0 of the prize row, and the coins label, child 2, are read with the same cast and chain. A `text(view)` helper returns `((TextView) view).getText().toString()`. With 40 points won, the points wait still compares `text(prize.getChildAt(0))` with "+40". A finish text starting with "2" still gives place 2 through `substring(0, 1)`. That place still requires at least 31 coins from the table. Behaviour is identical. The ClassCastException that a non-TextView child would raise is also unchanged, because the cast stays inside the helper.

There is one more repetition I deliberately leave alone. Both blocks of the failing test reset `ShadowToast`, perform an action and wait for the `Functii_resursa_invalida` toast. Wrapping the action in a `Runnable` would need `send_premiu` and the code around it to throw no checked exceptions. I do not know that, and I do not know which functional type `answering` takes either. The current lambdas compile as written, so I keep their shape and only replace the one duplicated line inside the first of them.

Edge cases are mostly about not weakening anything. No assertion is dropped. The `>= 450` index check after the countdown stays in `race`. The `isFinishing` check and the empty lives row stay in the first test. The bombs test keeps its checks that `finishscore` is GONE and that `bani` and `exp` are unchanged, right after `assertStopped`. In `race`, the "start" wait still polls `getChildCount() > 0` on the same view, now obtained through `livesRow(race.get())`.

All imports stay in use. `Account` is still needed by `launcher`, `levelOne` and the tests. `Robolectric` is still needed by `openRace` and the first test. `TextView` is now needed only by `text`. `LinearLayout` is still needed by `livesRow`, `heartsLeft` and the prize row. No public or package-visible name changes, and `race`, `launcher`, `heartsLeft`, `meet`, `clear` and `touch` keep their signatures.

What the suite pins down stays the same. The level and progress extras come from the launcher. Each bonus can be used only once. The dog follows touches and jumps. Rabbits and coins add to the counters. Finishing sends 100 times the points to bani and the coins to exp. Losing every heart ends the race with nothing sent, and failed requests are reported with the toast. After this cleanup, a change to how a level 1 race is opened, how a stopped counter is recognised or how a bonus is judged used up is made in one place.

@@ -49,17 +49,32 @@
         return launcher;
     }
 
+    /** A new account whose club has 500 exp, logged in with the launcher open. */
+    private static SelectGame levelOne(String user) {
+        Account account = newAccount(user);
+        // 500 exp keeps the club at level 1, which fixes the numbers of rabbits, coins and bombs
+        // that the race tests expect.
+        account.club.exp = 500;
+        return launcher(account);
+    }
+
+    /** Builds the race screen from the intent that the launcher's tap started. */
+    private static ActivityController<JocCursa> openRace() {
+        // Robolectric records the start without opening the screen, so the started intent is taken
+        // off the list and used to build JocCursa.
+        return Robolectric.buildActivity(JocCursa.class, waitForStart(JocCursa.class)).setup();
+    }
+
+    /** The row that holds the player's hearts. */
+    private static LinearLayout livesRow(JocCursa game) {
+        return game.findViewById(R.id.JocCursa_llViataBombs);
+    }
+
     /** A level 1 player taps the simple game; the race's screen opens and counts down to the start. */
     private static ActivityController<JocCursa> race(String user) {
-        Account account = newAccount(user);
-        // 500 exp keeps the club at level 1, which fixes the numbers of rabbits, coins and bombs
-        // that the race test expects.
-        account.club.exp = 500;
-        launcher(account).findViewById(R.id.SelectGame_SimpleGame).performClick();
-        // Robolectric records the start without opening the screen, so the started intent is taken
-        // off the list and used to build JocCursa.
-        ActivityController<JocCursa> race = Robolectric.buildActivity(JocCursa.class, waitForStart(JocCursa.class)).setup();
-        LinearLayout lives = race.get().findViewById(R.id.JocCursa_llViataBombs);
+        levelOne(user).findViewById(R.id.SelectGame_SimpleGame).performClick();
+        ActivityController<JocCursa> race = openRace();
+        LinearLayout lives = livesRow(race.get());
         // The hearts appear in the lives row once the countdown is over, and by then the game's
         // index is expected to have reached 450.
         waitFor("start", () -> lives.getChildCount() > 0);
@@ -68,7 +83,7 @@
     }
 
     private static int heartsLeft(JocCursa game) {
-        LinearLayout lives = game.findViewById(R.id.JocCursa_llViataBombs);
+        LinearLayout lives = livesRow(game);
         int left = 0;
         for (int i = 0; i < lives.getChildCount(); i++) {
             // Only visible children are counted, so a heart hidden by a hit no longer adds to the
@@ -108,6 +123,24 @@
         MotionEvent event = MotionEvent.obtain(0, 0, action, 100, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /** Lets the race run on and checks that its counter has stopped within five turns. */
+    private void assertStopped(JocCursa game) {
+        turns(5);
+        int index = game.index;
+        turns(50);
+        assertEquals(index, game.index);
+    }
+
+    /** Taps a bonus button, which may then not be tapped again. */
+    private static void useBonus(JocCursa game, int id) {
+        game.findViewById(id).performClick();
+        assertFalse(game.findViewById(id).isClickable());
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -131,11 +164,8 @@
         // within five turns and the lives row must stay empty.
         race.pause();
         assertTrue(game.isFinishing());
-        turns(5);
-        int index = game.index;
-        turns(50);
-        assertEquals(index, game.index);
-        assertEquals(0, ((LinearLayout) game.findViewById(R.id.JocCursa_llViataBombs)).getChildCount());
+        assertStopped(game);
+        assertEquals(0, livesRow(game).getChildCount());
     }
 
     @Test
@@ -167,18 +197,15 @@
         View other = game.findViewById(R.id.box);
         // Each bonus can be used once: after a tap its button is no longer clickable. Bonus 2 also
         // shows a cross and fades the dog to alpha 80.
-        game.findViewById(R.id.JocCursa_bonus2).performClick();
+        useBonus(game, R.id.JocCursa_bonus2);
         assertEquals(View.VISIBLE, game.findViewById(R.id.JocCursa_bonus2_x).getVisibility());
-        assertFalse(game.findViewById(R.id.JocCursa_bonus2).isClickable());
         waitFor("invisible", () -> dog.getImageAlpha() == 80);
-        game.findViewById(R.id.JocCursa_bonus1).performClick();
-        assertFalse(game.findViewById(R.id.JocCursa_bonus1).isClickable());
+        useBonus(game, R.id.JocCursa_bonus1);
         // Bonus 1 acts through the race's turns, so the check waits until another dog is more than
         // 10 px behind the player's.
         waitFor("others fall behind", () -> other.getX() < dog.getX() - 10);
-        game.findViewById(R.id.JocCursa_bonus3).performClick();
+        useBonus(game, R.id.JocCursa_bonus3);
         assertEquals(View.VISIBLE, game.findViewById(R.id.JocCursa_bonus3_bg).getVisibility());
-        assertFalse(game.findViewById(R.id.JocCursa_bonus3).isClickable());
 
         View track = game.findViewById(R.id.frame2);
         float y = dog.getY();
@@ -214,7 +241,7 @@
         // the bombs and obstacles are kept off the track ahead, so that the dog runs the whole race
         waitFor("finish line", () -> clear(frame) && line.getVisibility() == View.VISIBLE);
         waitFor("finish", () -> clear(frame) && score.getVisibility() == View.VISIBLE);
-        String place = ((TextView) game.findViewById(R.id.finishscore_txt)).getText().toString();
+        String place = text(game.findViewById(R.id.finishscore_txt));
         // The place is read as the first character of the finish text.
         int loc = Integer.parseInt(place.substring(0, 1));
         LinearLayout prize = (LinearLayout) score.getChildAt(1);
@@ -225,8 +252,8 @@
         assertTrue(wonCoins >= 1 + new int[] {0, 50, 30, 10, 0, 0, 0}[loc]);
         // The points label is awaited because it may not show the final sum at once. Child 2 holds
         // the coins.
-        waitFor("points counted", () -> ((TextView) prize.getChildAt(0)).getText().toString().equals("+" + won));
-        assertEquals("+" + wonCoins, ((TextView) prize.getChildAt(2)).getText().toString());
+        waitFor("points counted", () -> text(prize.getChildAt(0)).equals("+" + won));
+        assertEquals("+" + wonCoins, text(prize.getChildAt(2)));
         // On the server the prize adds the coins won to exp and 100 times the points to bani, so
         // 40 points add 4000.
         waitFor("prize sent", () -> account.club.exp == exp + wonCoins);
@@ -261,10 +288,7 @@
         assertEquals(0, heartsLeft(game));
         // After game over the counter must stop, and neither a finish score nor a prize may reach
         // the account.
-        turns(5);
-        int index = game.index;
-        turns(50);
-        assertEquals(index, game.index);
+        assertStopped(game);
         assertEquals(View.GONE, game.findViewById(R.id.finishscore).getVisibility());
         assertEquals(bani, account.club.bani);
         assertEquals(exp, account.club.exp);
@@ -272,9 +296,7 @@
 
     @Test
     public void aFailedLevelOrPrizeRequestIsTold() {
-        Account account = newAccount("esec");
-        account.club.exp = 500;
-        SelectGame launcher = launcher(account);
+        SelectGame launcher = levelOne("esec");
         // The list carries the race's controller out of the lambda, so the second block and the
         // final pause can reach it.
         List<ActivityController<JocCursa>> game = new ArrayList<>();
@@ -283,7 +305,7 @@
         answering("joccursa_get_level_attributes", FAILING, () -> {
             ShadowToast.reset();
             launcher.findViewById(R.id.SelectGame_SimpleGame).performClick();
-            game.add(Robolectric.buildActivity(JocCursa.class, waitForStart(JocCursa.class)).setup());
+            game.add(openRace());
             waitForToast(R.string.Functii_resursa_invalida);
         });
         answering("joccursa_send_premiu", FAILING, () -> {
